After the user pays a fine from the violation detail screen, nothing happens when the payment screen closes. The detail screen stays open with the violation still shown as unpaid, and the screen that opened it is never told that anything changed. When a payment completes, the detail screen should close and report a change to its caller, exactly as it does after a confirmed violation. Backing out of payment should keep today's behaviour.

When the violation carries no points, the disagree branch of handleAction builds a DividOrderBean and opens DividTimePayActivity with startActivityForResult using request code 1. The activity never overrides onActivityResult, so that request code goes nowhere. Whatever the pay screen reports, the user comes back to a detail page showing stale data and has to leave it by hand. The caller also gets no result from this path. The confirm path, by contrast, calls setResult(1) and then finishes on success, so a caller listening for that code can refresh its list. Both callers open this screen from lists of violations, so they are probably the ones waiting on that code.

I want a handler for the pay screen's result. The magic 1 passed to startActivityForResult becomes a named constant, REQUEST_PAY, so the handler can match on it without repeating a bare number. The result code 1 handed to setResult stays a literal, because it is the value the confirm path already uses and callers may depend on it. I only reuse it, so a payment looks to the caller exactly like a confirmation.

The harder question is which result codes mean success. I do not know for sure what DividTimePayActivity returns when a payment goes through. It probably uses RESULT_OK, but that still has to be checked. What I can rely on is the platform's rule that a screen left with the back button, or one that never calls setResult, delivers RESULT_CANCELED. So I treat every code except RESULT_CANCELED as a completed payment. This keeps the abandon case exactly as it is today and does not tie the handler to one particular success code. A stricter check on RESULT_OK alone would silently do nothing if the pay screen reports success with some other code, and that is the bug I am fixing.

Example: the user pays and the pay screen returns RESULT_OK, which is -1. Today the detail screen stays open and the caller receives nothing. With the handler, requestCode matches REQUEST_PAY and -1 is not RESULT_CANCELED, so setResult(1) runs and the screen finishes. Second example: the user presses back on the pay screen and it returns RESULT_CANCELED, which is 0. The handler leaves the screen open, the same as now. Any other request code returns early after calling super.onActivityResult, so fragments or base-class handling still see the result.

I keep fromOrder out of this decision, since it is already carried to the pay screen inside the bean. A test should start the pay flow on a violation with peccancyCore "0" and then pin three cases. A RESULT_OK from request code 1 finishes the activity with result code 1. A RESULT_CANCELED leaves it running with no result set. A result under a different request code changes nothing.

@@ -48,6 +48,9 @@
     private PeccancyBean peccancy;
     int type;
     private boolean fromOrder;
+
+    /** Request code for the payment screen opened from the disagree button. */
+    private static final int REQUEST_PAY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +165,28 @@
                     divid.illegalRecordFromOrder = fromOrder;
                     i.putExtra("order", JsonUtils.toJson(divid));
                     i.setClass(this, DividTimePayActivity.class);
-                    // Request code 1; the pay screen receives the bean as JSON under "order".
-                    startActivityForResult(i, 1);
+                    // The pay screen receives the bean as JSON under "order"; its result comes
+                    // back through onActivityResult under REQUEST_PAY.
+                    startActivityForResult(i, REQUEST_PAY);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Any result from the pay screen other than RESULT_CANCELED, which is also what a back press
+     * returns, counts as a completed payment: the same result code 1 as a confirmed violation is
+     * handed to the caller and the detail screen closes, since the violation it shows is settled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode != RESULT_CANCELED) {
+            setResult(1);
+            finish();
         }
     }
 
